The command-line tests start each program in a child JVM and then wait for it with no time limit. A child that never ends, for example one waiting on the network or on its standard input, which is left open, hangs the whole build with no hint why. Reading the captured output as strict UTF-8 throws on any other bytes and hides the real failure. Some exit-code checks also fail without showing standard error. A stuck child should be killed and the test should fail with what it wrote. Output should always be readable, and every failed check should show standard error.

The helper `run` builds a java command line, starts it through `ProcessBuilder` with standard output and standard error redirected to `out.txt` and `err.txt` in the per-test folder, and then calls `waitFor()` on the started process. `waitFor()` without arguments blocks until the child exits, however long that is. The children here are real programs that sign in to a server, load a configuration and read API definitions, so a child stuck in a loop or blocked in I/O is a realistic way for these tests to go wrong. When it happens, the JUnit run simply never ends, and nothing on screen says which test or which program is stuck.

There is a second way a child can block, and the harness causes it itself. `ProcessBuilder` defaults standard input to a pipe. The test never writes to that pipe and never closes it, so a child that reads `System.in`, even only to check it, waits forever for data or for end of stream. Closing the stream returned by `getOutputStream()` right after `start()` costs nothing and turns such a read into an immediate end of stream. Redirecting input from a file would also work, but it needs an empty file made for the purpose, and closing the pipe says more plainly that nothing is fed to the child.

For the limit I use `waitFor(long, TimeUnit)`, with a fixed number of seconds kept in one constant. I use 120 seconds, which is well beyond what starting a JVM and failing at the first licence check should need on a slow build machine, so it only catches real hangs. When the wait returns false, the child is killed with `destroyForcibly()`, and I wait for that kill to complete before going on. That way the process cannot keep writing to `err.txt` while it is read, and a second `run` in the same test cannot start while the first child still holds the folder. Then the test fails through `fail` with the main class name, the limit, and whatever the child had written to standard error. That is usually the best clue to where it stopped. This needs a static import of `fail` and an import of `java.util.concurrent.TimeUnit`. The exit value is then read with `exitValue()`, which is safe because the process is known to have ended.

The other weakness is how output is read. `Files.readString(path, UTF_8)` throws a `MalformedInputException` on bytes that are not valid UTF-8. The child's `System.err` follows the platform's encoding when it is redirected to a file, and that is not always UTF-8. Localised JDK messages or a file path with non-ASCII characters can therefore put such bytes into `err.txt`. Take a child whose standard error contains the single byte 0xE9. Today `run` throws `MalformedInputException` before any assertion runs, and the report shows a decoding error instead of the real message. With `new String(Files.readAllBytes(file), UTF_8)`, that byte becomes U+FFFD, the rest of the text is intact, and the `contains` check either passes or fails with the whole standard error as its message. I put this in a small `read(Path)` helper and use it for both captured streams and for the log file in the provisioning test, which a logger in the child writes and which can hit the same problem.

I considered forcing the child's encoding with system properties on the command line instead. That depends on which properties the running JDK honours for its standard streams. It also leaves the log file to whatever the logging setup chooses. Decoding leniently on the reading side works whatever the child does, and the checks only look for ASCII phrases, so a replacement character can never turn a failing check into a passing one.

The comment above the process start says output is read "after waitFor". The call is no longer the bare `waitFor()`, so I reword it to say the files are read after the child has ended, which stays true on both the normal and the timeout path. The reason given, that a child writing a lot cannot block on a full pipe, is unchanged.

The exit-code checks in `wrongParametersPrintUsageAndExitOne` and `badConfigurationExitsOneWithTheReason` are bare `assertEquals("1", result[0])`. If one of those programs exits with 0 or 2, the report says only that "1" was expected, and it drops the standard error that explains why. The two later tests already pass `result[2]` as the message. I do the same for all four exit-code checks in the first two tests. The checks that standard output is empty get `result[2]` as their message too, because an unexpected metric line usually comes with a warning on standard error. None of the compared values change. Only the failure text gets richer.

The stdin fix needs a test of its own, or nothing stops it from being dropped later. I add a small public static nested class whose `main` reads `System.in` to the end with `readAllBytes()` and then exits with code 3. A new test starts it through `run` using `ReadsStandardInput.class.getName()`, which yields the binary name with the dollar sign that the java launcher expects, and it checks the exit code "3". It also passes `result[2]` as the message, so a class-loading problem in the child is readable. With the pipe left open, as today, this test would never finish. With the new `run`, it sees the end of stream at once. If the close were ever removed again, the timeout would turn the hang into a clear failure after the limit instead of a stuck build. The nested class has no test methods, so JUnit does not treat it as a test class. The test classpath that `run` passes on already contains it.

I do not add a test that waits for the timeout itself. It would make every run of the suite at least two minutes slower. The timeout path is short, and only the JDK calls `waitFor` and `destroyForcibly` and JUnit's `fail` drive it.

Edge cases. A child that ends on its own between the timed wait returning false and `destroyForcibly` is harmless: the kill does nothing and the test still fails, which is right, because it took longer than the limit. `read` of a missing file cannot happen, because `redirectOutput` and `redirectError` create both files before the child starts. The log file is read only after the exit code has been checked. `run` is still called in the same way and still returns exit code, standard output and standard error as strings in that order, so the existing tests keep their shape.

As for what the tests should pin down: the expected exit codes 1 and 2, the usage and error phrases, empty standard output, and the log line all stay exactly as they are checked now. The new test pins that the child gets end of stream on its standard input. Each exit-code and empty-output check now shows standard error when it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +32,9 @@
 	@TempDir
 	Path tmp;
 
+	/** How long a child may run before it is treated as hanging and killed. */
+	private static final long TIMEOUT_SECONDS = 120;
+
 	private String[] run(String mainClass, String... args) throws Exception {
 		// Pointing java.io.tmpdir at the per-test folder makes any temp files the child writes
 		// land there, fresh for each test.
@@ -38,11 +43,28 @@
 		command.addAll(List.of(args));
 		File out = tmp.resolve("out.txt").toFile();
 		File err = tmp.resolve("err.txt").toFile();
-		// Output goes to files that are read after waitFor, so a child writing a lot cannot block
-		// on a full pipe.
-		int exit = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start().waitFor();
-		return new String[] { Integer.toString(exit), Files.readString(out.toPath(), StandardCharsets.UTF_8),
-				Files.readString(err.toPath(), StandardCharsets.UTF_8) };
+		// Output goes to files that are read after the child has ended, so a child writing a lot
+		// cannot block on a full pipe.
+		Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+		// Nothing is fed to the child. Closing its standard input at once makes a read there see
+		// the end of the stream instead of waiting for input that never comes.
+		process.getOutputStream().close();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// A child that does not end is killed, so it neither holds up the build nor keeps
+			// writing to the files while they are read.
+			process.destroyForcibly().waitFor();
+			fail(mainClass + " did not end within " + TIMEOUT_SECONDS + " seconds, standard error:\n"
+					+ read(err.toPath()));
+		}
+		return new String[] { Integer.toString(process.exitValue()), read(out.toPath()), read(err.toPath()) };
+	}
+
+	/**
+	 * Reads what a child wrote. Bytes that are not valid UTF-8, as a child writing in the platform
+	 * encoding may produce, become replacement characters instead of making the read throw.
+	 */
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -61,12 +83,12 @@
 		// Only --config is given, so App rejects the call and prints its usage, which lists --apis
 		// among the parameters.
 		String[] result = run("com.qualeria.readers.App", "--config={}");
-		assertEquals("1", result[0]);
+		assertEquals("1", result[0], result[2]);
 		assertTrue(result[2].contains("--apis=[path of the folder containing the APIs definitions]"), result[2]);
 
 		// Six positional words without a --config flag fail on the missing required parameter.
 		result = run("com.qualeria.datadog.DatadogApp", "a", "b", "c", "d", "e", "f");
-		assertEquals("1", result[0]);
+		assertEquals("1", result[0], result[2]);
 		assertTrue(result[2].contains("The parameter --config is required"), result[2]);
 	}
 
@@ -75,13 +97,13 @@
 		// "{bad" is not valid JSON, so loading the configuration fails before anything is called.
 		String[] result = run("com.qualeria.readers.App", "--config={bad", "--mprefix=a", "--dhkey=anypoint",
 				"--apis=" + StandIn.APIS, "--prevts=1", "--currentts=2");
-		assertEquals("1", result[0]);
+		assertEquals("1", result[0], result[2]);
 		assertTrue(result[2].contains("Failed loading configuration"), result[2]);
 
 		// With the host key unknown_host, the run ends with a NullPointerException on standard
 		// error and exit code 1.
 		result = run("com.qualeria.readers.App", args(StandIn.config(), "unknown_host"));
-		assertEquals("1", result[0]);
+		assertEquals("1", result[0], result[2]);
 		assertTrue(result[2].contains("NullPointerException"), result[2]);
 	}
 
@@ -92,7 +114,7 @@
 		String[] result = run("com.qualeria.readers.App", args(StandIn.config(), "anypoint"));
 		assertEquals("2", result[0], result[2]);
 		assertTrue(result[2].contains("Can't report entitlement for orgId org-1"), result[2]);
-		assertEquals("", result[1]);
+		assertEquals("", result[1], result[2]);
 	}
 
 	@Test
@@ -104,10 +126,29 @@
 		Path logDir = Files.createDirectory(tmp.resolve("logs"));
 		String[] result = run("com.qualeria.datadog.DatadogApp", args(config, "anypoint", "--logdir=" + logDir));
 		assertEquals("2", result[0], result[2]);
-		assertEquals("", result[1]);
+		assertEquals("", result[1], result[2]);
 		// The failure is logged to remote-metric-reader.log inside the folder given by --logdir,
 		// not to the console.
-		String log = Files.readString(logDir.resolve("remote-metric-reader.log"));
+		String log = read(logDir.resolve("remote-metric-reader.log"));
 		assertTrue(log.contains("Failed decrypting the API KEY"), log);
 	}
+
+	@Test
+	void childStandardInputIsClosed() throws Exception {
+		// The child reads its standard input to the end; it reaches exit code 3 only because run
+		// closes that input instead of leaving it open.
+		String[] result = run(ReadsStandardInput.class.getName());
+		assertEquals("3", result[0], result[2]);
+	}
+
+	/**
+	 * Started as a child by the test above: reads its standard input to the end, then exits with
+	 * code 3.
+	 */
+	public static class ReadsStandardInput {
+		public static void main(String[] args) throws Exception {
+			System.in.readAllBytes();
+			System.exit(3);
+		}
+	}
 }
